When the update handler builds the AdColony.on_update message for an app update, the bundle info always reports the running app's version. If the incoming update message already says which app version it concerns, that value is ignored. The outgoing message can then describe a different version from the one the update is about. The handler should report the version named in the incoming payload's app_version entry whenever that entry holds a real value. It should fall back to the running app's version when the entry is absent or blank, so existing senders see no difference.

Today `onMessage` forces the app-update flag on and then builds a message. The message carries a `bundleInfo` object with a single `app_version` field, and that field always comes from `StringUtils.getAppVersion()`. The incoming `AdMessage` is used only at the end of the method, where `app_session_id` is read from `m.payload` and handed to the reporter. So the payload can already steer which session the reporter follows, but it has no say in the version the on_update message announces.

This is a real gap because of what the message is for. An update message is naturally the place where the new version is known. The running app's version may lag behind it, for instance while the update is still being applied. Reporting only the local value means the consumer of AdColony.on_update cannot tell which version the update concerns. I want the payload to be able to name the version, using the same key name, `app_version`, that the bundle info already uses. Using the same name keeps the mapping obvious.

I'll read the override with `ApiUtils.getString(m.payload, ...)`, exactly as the session id is read a few lines further down. That keeps the style consistent and avoids bringing in a new accessor. I don't know for certain whether `getString` returns null or an empty string for a missing key, so the fallback checks for both. The value is also trimmed: a payload holding only whitespace should count as "no version given", not be reported verbatim. If `m.payload` itself is null, the lookup is skipped entirely. That way the fallback path never depends on how `ApiUtils` handles a null object.

I'll put the lookup in a small private static helper, `resolveAppVersion`, rather than inlining it in the `putString` call. The app-update block is already cluttered with message construction and the error handling for `m_target`. Adding a multi-branch fallback there would hide the one line that matters. The key name becomes a private constant, so the lookup doesn't scatter another string literal. The outgoing field name `"app_version"` stays a literal in the `putString` call, because it is part of the message format and must not move.

Another option would be to overwrite the bundle info after the fact, or to add a separate field such as a requested version next to `app_version`. The first is pointless indirection. The second changes the shape of the outgoing message, which whatever consumes on_update probably relies on. Substituting the value inside the existing field keeps the message structure byte-for-byte the same whenever no override is supplied.

Two examples. With a payload of `{"app_session_id":"s1"}`, the current code produces bundle info `{"app_version": <getAppVersion()>}`. The new code does the same, because the lookup yields nothing usable and falls back. With a payload of `{"app_session_id":"s1","app_version":" 2.4.0 "}`, the current code still reports the local version. The new code reports `"2.4.0"`, trimmed. A payload with `"app_version":""` behaves like the first case. Session handling and the queued-event flush are untouched in every case.

Nothing else in the handler needs to change. The SDK-update block builds its own message without bundle info, so it has no version to override. Its behaviour, including being skipped after the app block clears the SDK flag, stays as it is. The file header comment summarises what the handler does, so I'll extend it to mention the override. The inline comment above the bundle info also needs updating, because it describes where the version comes from.

A test should pin down four cases: no `app_version` key falls back to `StringUtils.getAppVersion()`, a blank or whitespace value also falls back, a real value is reported trimmed, and a null payload does not throw inside the helper. Each test should inspect the `app_bundle_info` object passed along in the on_update message.

@@ -1,6 +1,8 @@
 /*
  * Handles an update message by building AdColony.on_update messages for app and SDK updates. It
- * then hands the payload's session id to the reporter and flushes any queued events.
+ * then hands the payload's session id to the reporter and flushes any queued events. The app
+ * version reported in the bundle info can be overridden by an app_version entry in the incoming
+ * payload; without one, the running app's version is used.
  */
 package ads.messages;
 
@@ -12,6 +14,9 @@
 
 public class UpdateMessageHandler implements Command {
   public final LaunchService controller;
+
+  /** Payload key that, when it holds a non-blank value, overrides the reported app version. */
+  private static final String APP_VERSION_KEY = "app_version";
 
   public UpdateMessageHandler(LaunchService controller) {
     this.controller = controller;
@@ -25,8 +30,9 @@
       JSONObject message = new JSONObject();
       JSONObject bundleInfo = new JSONObject();
       // The bundle info holds only app_version and is nested under app_bundle_info in the outgoing
-      // message.
-      ApiUtils.putString(bundleInfo, "app_version", StringUtils.getAppVersion());
+      // message. The version comes from the incoming payload when it names one, otherwise from the
+      // running app.
+      ApiUtils.putString(bundleInfo, "app_version", resolveAppVersion(m));
       ApiUtils.putObject(message, "app_bundle_info", bundleInfo);
       try {
         message.put("m_target", 1);
@@ -68,4 +74,19 @@
     // flush queued events
     if (EventQueue.hasPending()) EventQueue.flush();
   }
+
+  /**
+   * Returns the app version to report: the payload's app_version, trimmed, when it holds a
+   * non-blank value, otherwise the version of the running app.
+   */
+  private static String resolveAppVersion(AdMessage m) {
+    String override = m.payload == null ? null : ApiUtils.getString(m.payload, APP_VERSION_KEY);
+    if (override != null) {
+      override = override.trim();
+      if (!override.isEmpty()) {
+        return override;
+      }
+    }
+    return StringUtils.getAppVersion();
+  }
 }
